The self-review guide screen forgets an edited register detail when the system kills the app's process in the background and later restores the screen. The edited detail lives only in memory, so after a restore, leaving the screen finishes plainly, as if nothing had been edited, and whoever opened the screen never gets the update. An edited detail that has been handed to the screen should survive such a restore and still be returned as the register result. Clearing it, or never setting one, should keep leading to a plain finish.

The edited detail is held in editedRegisterDetail, a private var that starts as null and is assigned only in setEditedRegisterDetail. finishWithRegisterResult copies that field into register, and its comment states the contract: after setEditedRegisterDetail(d) the result map holds Update(d), and after setEditedRegisterDetail(null) the screen just finishes. A null therefore means that nothing was edited, and the field is the only evidence to the contrary.

That evidence is too short-lived. A ViewModel survives a configuration change, but not the death of the process. When Android restores the activity afterwards, it builds a new SelfGuideViewModel, and the initialiser sets editedRegisterDetail to null again. The activity calls setEditedRegisterDetail when it has a detail to pass on, probably once, when another screen returns a result, so nothing is likely to supply the value a second time. The user then leaves, and the edit is silently treated as if it had never happened.

The constructor already receives a SavedStateHandle, which exists for this situation. At present savedState is a plain constructor parameter, so it can be used only while the object is being initialised. I will make it a private val, store the edited detail in it under its own key, and read the detail back from there. The parameter keeps its name, type and position, so whatever constructs the view model is unaffected.

Take a detail d with the sequence setEditedRegisterDetail(d), process death, restore, finishWithRegisterResult(). Today register is null in the last step and the screen finishes plainly. With the detail in the handle, the new instance reads back a restored copy of d, and the result holds an Update with that copy. If the sequence is setEditedRegisterDetail(d) and then setEditedRegisterDetail(null) before the process dies, register is null both today and afterwards, because the null overwrites the stored detail.

The obvious shape would be to keep a private var and give it a custom getter and setter backed by the handle. That does not compile on the JVM: a custom setter for editedRegisterDetail generates a method setEditedRegisterDetail(RegisterDetailModel), which clashes with the public function of the same name and parameter type. I will instead turn the property into a private val with only a getter, and let the existing function write to the handle directly. This also leaves one place that writes the value, and callers of the public function see no difference.

Another option is to overwrite the entry that registerDetail is probably read from. I reject it because the view model could no longer tell an edited detail from the one it was opened with, so it could not decide between an Update and a plain finish. It would also change what carHashId and reviewCountInfo are derived from after a restore. A separate key avoids both problems. I still have to check that no intent extra for this screen already uses KEY_EDITED_REGISTER_DETAIL, since extras normally end up in the same handle.

SavedStateHandle accepts only values that can go into a Bundle, and it rejects others when they are set. RegisterDetailModel probably qualifies, because the screen most likely receives one through its launch arguments, but this should be confirmed. The saved state may now carry a second detail, which makes it larger; that seems acceptable for a single model. Null is a legal value for the handle, so clearing the detail needs no separate branch. Within one process the handle returns the same object that was stored, so the ordinary path still returns the very instance that was passed in.

A test should set a detail on one view model, build a second one from a handle with the same saved contents, and check that finishing the second yields an Update with that detail. It should repeat this with the detail cleared before the second instance is built, and with no detail ever set, and expect a plain finish both times. Passing the saved values through a real Bundle would also confirm that the model can be stored.

@@ -29,7 +29,7 @@
 import usecase2.UrlUseCase
 
 class SelfGuideViewModel(
-    savedState: SavedStateHandle,
+    private val savedState: SavedStateHandle,
     private val showWebUseCase: UrlUseCase,
     private val getSelfReviewInfoUseCase: GetSelfReviewInfoUseCase,
     private val logUserActionUseCase: SendLogUseCase
@@ -43,10 +43,15 @@
     val carHashId: String = registerDetail.registerCar.hashId
     val reviewCountInfo: RegisterCarEtcModel.ReviewCountInfo = registerDetail.registerCar.etc.reviewCountInfo
     /**
-     * Stays null until setEditedRegisterDetail is given a value, and null makes
+     * Null until setEditedRegisterDetail is given a value, and null makes
      * finishWithRegisterResult do a plain finish.
-     */
-    private var editedRegisterDetail: RegisterDetailModel? = null
+     *
+     * The value lives in the saved state and not in a field, so an edit made before the process
+     * was killed is still there when the screen is restored. It has no setter of its own, because
+     * that would clash with setEditedRegisterDetail on the JVM.
+     */
+    private val editedRegisterDetail: RegisterDetailModel?
+        get() = savedState.get<RegisterDetailModel>(KEY_EDITED_REGISTER_DETAIL)
 
     /**
      * Null until the fetch completes. While it is null, onReviewSubmitted and removeReview return
@@ -99,8 +104,12 @@
         clearMessage()
     }
 
+    /**
+     * Stores the edited detail in the saved state, replacing any earlier one. Passing null clears
+     * it, and the cleared state is kept across a restore as well.
+     */
     fun setEditedRegisterDetail(registerDetail: RegisterDetailModel?) {
-        editedRegisterDetail = registerDetail
+        savedState[KEY_EDITED_REGISTER_DETAIL] = registerDetail
     }
 
     override fun isEditable() = ready
@@ -142,7 +151,8 @@
 
     /**
      * For example, after setEditedRegisterDetail(d) the result map holds Update(d), and after
-     * setEditedRegisterDetail(null) the screen just finishes.
+     * setEditedRegisterDetail(null) the screen just finishes. Both also hold when the screen was
+     * restored in a new process between the two calls.
      */
     fun finishWithRegisterResult() {
         val register = editedRegisterDetail
@@ -182,5 +192,11 @@
         data class ReportReview(val reviewHashId: String) : Action()
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key of the edited detail. It is separate from the key of the detail the
+         * screen was opened with, so that an edited detail can be told from an untouched one.
+         */
+        private const val KEY_EDITED_REGISTER_DETAIL = "KEY_EDITED_REGISTER_DETAIL"
+    }
 }
